The student row is switched on or off in normal mode by setting three separate children by hand: the student container and the top and bottom spacers. These must always flip in opposite directions. The view should offer one call that does this as a unit, plus a way to ask whether the row is shown.

Today this view only inflates the layout and exposes its children as public fields. The class comment says owners go through those fields rather than through accessor methods. The hosting fragment switches modes with three calls each way. To show the student row it sets mContainerStu to VISIBLE and mSpaceTop and mSpaceBottom to GONE. To hide the row it does the reverse. Nothing ties the three together, so a caller can set the container without the spacers and leave the layout half-switched. Nothing in the view can answer whether the row is currently on.

I want the view, which owns these children, to expose the pairing itself. The pairing is a single method taking a boolean, with a matching query. Another option would be to fold the spacers into the container's visibility through a listener, but Android views have no simple visibility callback for that. Hiding the fields behind getters would also break every existing caller, which reaches into mContainerStu, mSpaceTop and mSpaceBottom directly. Those fields stay public and unchanged, so all current code keeps compiling and behaving the same. The new methods are purely additive.

Take setStuRowVisible(true). It leaves mContainerStu at VISIBLE and both spacers at GONE, which matches the fragment's "show" branch exactly. With false, the container goes to GONE and both spacers go to VISIBLE, which matches the "hide" branch. isStuRowVisible reads the container alone and reports true only for VISIBLE. A container that someone has set to INVISIBLE therefore counts as not shown. The new methods do not null-check the fields, which is consistent with the fragment, which already dereferences them without checks. If the layout ever loses container_stu, space_top or space_bottom, the call fails just as the current direct calls would.

The class comment's claim about having no accessor methods becomes inaccurate, so I update it to mention the student row method. A test should inflate the view, call the setter both ways and assert the three visibilities after each call. It should also check that the query follows the container.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates the normal-mode classroom layout into itself and exposes its
  * parts as public fields. Every constructor runs init, so an instance is fully wired once
  * construction returns, whether it is built in code or from XML. Owners reach the teacher,
- * student, slide, action and input views and their containers directly through these fields, not
- * through accessor methods.
+ * student, slide, action and input views and their containers directly through these fields. The
+ * one exception is showing or hiding the student row, which also flips the spacers around it and
+ * is offered as a single method so the three views cannot drift out of step.
  */
 package com.pelvavex.live.view;
 
@@ -81,4 +82,21 @@
         mSpaceBottom = view.findViewById(R.id.space_bottom);
         mSCInputView = view.findViewById(R.id.sc_input_view);
     }
+
+    /**
+     * Shows or hides the student row. Showing it collapses the top and bottom spacers; hiding it
+     * brings the spacers back.
+     */
+    public void setStuRowVisible(boolean visible) {
+        mContainerStu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSpaceTop.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSpaceBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the student row container is currently visible.
+     */
+    public boolean isStuRowVisible() {
+        return mContainerStu.getVisibility() == View.VISIBLE;
+    }
 }
